Reading a Timestamp back from XML is stricter than reading a plain Date. Text written with slashes, or holding only a date such as "2020-01-02", comes back as null. Timestamp fields should accept the same spellings a Date field already accepts, so hand-edited or date-only values are not silently lost.

toTimestamp tries three patterns in turn: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". It returns null when none of them parses. Its own doc comment points out the gap against toDate. Slashes are not turned into dashes, and there is no date-only pattern. Take "2020/01/02 03:04". Every pattern reads "2020" as the year, then expects '-' and finds '/', so the result is null. Take "2020-01-02". It lacks the time part that all three patterns need, so it is null too. toDate accepts both strings, so the same XML text reads as a Date but not as a Timestamp.

I want toTimestamp to match toDate. It should normalise the text with StringUtil.replace, called exactly as toDate calls it, and then try a final "yyyy-MM-dd" pattern after the minutes pattern. Order still matters. The new pattern goes last so that the more detailed ones win, as they do in toDate. I prefer this to having fromXML fall back to toDate and wrap the result. The method is public and static, so other code may call it directly and should get the same leniency.

The Time branch of fromXML calls toTimestamp first and only then toTime. That branch now also turns date-only text into a Time at midnight of that day, where it used to give null, so its comment needs updating. Plain "03:04" still fails the new pattern. The year field reads "03" and then meets ':' instead of '-', so toTime still handles it. Text with a full time part is unaffected, because the earlier patterns still match first.

Under the new lines, "2020/01/02 03:04" becomes 2020-01-02 03:04:00.000, and "2020-01-02" becomes 2020-01-02 00:00:00.000 in the default time zone. A test should check both of these. It should also check that a seconds-and-milliseconds string keeps its milliseconds, and that "03:04" read as a Time still comes back through toTime.

@@ -92,10 +92,11 @@
 	}
 	
 	/**
-	 * Unlike toDate, slashes are not replaced and there is no date-only pattern, so "2020-01-02"
-	 * alone returns null.
+	 * Like toDate, turns slashes into dashes and tries patterns from milliseconds down to date
+	 * only, so "2020-01-02" alone reads as midnight of that day. Returns null when none parses.
 	 */
 	public static Timestamp toTimestamp(String yyyy_MM_dd_HH_mm_ss) {
+		yyyy_MM_dd_HH_mm_ss = StringUtil.replace(yyyy_MM_dd_HH_mm_ss, "/", "-");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		try {
 			return new Timestamp(sdf1.parse(yyyy_MM_dd_HH_mm_ss).getTime());
@@ -111,6 +112,12 @@
 		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
 			return new Timestamp(sdf3.parse(yyyy_MM_dd_HH_mm_ss).getTime());
+		} catch (ParseException pe) {
+		}
+		
+		SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return new Timestamp(sdf4.parse(yyyy_MM_dd_HH_mm_ss).getTime());
 		} catch (ParseException pe) {
 		}
 		
@@ -157,7 +164,7 @@
 				return toTimestamp(text);
 			}
 			if (Time.class.equals(clazz)) {
-				// A full date-time text is read as a timestamp and kept as a Time; plain "HH:mm"
+				// A date or date-time text is read as a timestamp and kept as a Time; plain "HH:mm"
 				// text falls through to toTime.
 				Timestamp ts = toTimestamp(text);
 				return ts != null ? new Time(ts.getTime()) : toTime(text);
